The netherite red beryllium set is incomplete. Only the helmet is ever created and registered. The chestplate, leggings and boots already have registry names declared for object holder injection, but no items exist for them. Those references therefore stay null, the armor material's body, leg and feet values go unused, and players cannot obtain or wear the rest of the set. All four pieces should exist. They should share the same material, appear in the tools creative tab, use the existing red armor textures, and register under the names the object holders already expect.

Today `initElements` builds one anonymous `IArmorMaterial` and queues exactly one supplier on `elements.items`. That supplier makes an `ArmorItem` for `EquipmentSlotType.HEAD` and registers it as `netherite_red_beryllium_helmet`. The class also declares three more `@ObjectHolder` fields: `body`, `legs` and `boots`. They point at `gems_expansion:netherite_red_beryllium_chestplate`, `_leggings` and `_boots`. Nothing ever registers items under those names, so Forge never injects them and they stay null. Anything that reads them gets nothing, whether a recipe, loot or other code.

The material itself is already built for a full set. `func_200896_a` and `func_200902_b` each index a four-entry table by `slot.func_188454_b()`. Only one of those entries is reachable today, the one the HEAD slot selects. The rest of the table sits unused. The gap is plainly the missing three pieces, not anything wrong with the material.

The texture override also expects more than a helmet. `getArmorTexture` picks `red__layer_2.png` when the rendered slot is `LEGS` and `red__layer_1.png` otherwise. A helmet never renders as LEGS, so the `layer_2` branch is dead as things stand. With leggings in place it becomes live. That matches the usual vanilla split, where leggings draw from the second layer and the other pieces from the first.

The change is to queue three more suppliers next to the helmet's. They build `ArmorItem`s for `CHEST`, `LEGS` and `FEET`, and each is registered with the exact path its object holder already names: `netherite_red_beryllium_chestplate`, `netherite_red_beryllium_leggings` and `netherite_red_beryllium_boots`. All of them reuse the same `armormaterial` instance and the same `Item.Properties().func_200916_a(GemsExpansionToolsItemGroup.tab)`. Each carries the same `getArmorTexture` override, so the texture choice stays driven by the slot being rendered, exactly as now.

I considered pulling the texture override into a shared named subclass or helper to avoid repeating it four times. The file's own pattern is an anonymous `ArmorItem` per supplier with the override inline. Sibling armor elements in this mod are probably written the same way, so matching that keeps the element easy to compare with them and leaves registration untouched. I also considered looping over the four slots with a name table. That would hide the one-to-one match between each registry name and its `@ObjectHolder` string, and that match is exactly what has to be right here. Four explicit suppliers keep it visible.

Several comments need mending along the way. The header says the class queues a single head-slot item. The comment above the supplier speaks of "the lambda" and a single item. The comment inside `getArmorTexture` says "this helmet's HEAD". All three become wrong once four pieces exist. The header should name all four registry entries and say construction goes through suppliers, plural. The tab note applies to every lambda equally, because each one reads `GemsExpansionToolsItemGroup.tab` only when `elements.items` is consumed. The texture comment should list HEAD, CHEST and FEET as the `layer_1` cases. The comment on `func_200898_c` about `RedBerylliumItem.item` being registered still holds and now matters for four items rather than one. Nothing about it changes.

To make the values concrete: the helmet keeps whatever its slot index selects today, since its material and slot are unchanged. The new pieces read the other entries. A slot whose index is 1 gets 15 * 37 = 555 durability and an armor value of 5. A slot whose index is 2 gets 16 * 37 = 592 durability and 6 armor. A slot with index 0 gets 13 * 37 = 481 and 2. Under the usual index order that makes the leggings 555/5, the chestplate 592/6 and the boots 481/2, with the helmet at 407/5. That order still has to be checked against `func_188454_b`. Toughness stays 3 and knockback resistance 0.1 for every piece. As for textures, rendering the leggings with slot `LEGS` yields `gems_expansion:textures/models/armor/red__layer_2.png`. Rendering the chestplate with slot `CHEST` yields `red__layer_1.png`, and so does the helmet, as it does today.

Edge cases are few. The registry paths must match the `@ObjectHolder` strings character for character, or the fields stay null silently. No slot outside HEAD, CHEST, LEGS and FEET is ever passed to the material by these items, so the four-entry arrays cannot be indexed out of range by them. The `super(instance, 2)` sort order and the public static field names stay as they are, so any other code that relies on `NetheriteRedBerylliumItem.helmet` keeps working. Such code can now also rely on `body`, `legs` and `boots` being non-null after registration.

A test should pin down four things after registry events fire. First, all four static fields are non-null and each one's `getEquipmentSlot()` is the expected slot. Second, each one's registry name equals its object holder path. Third, all four share the same armor material. Fourth, `getArmorTexture` returns the `layer_2` path only for the LEGS slot. It would also be worth checking that each piece reports the defense and durability its slot entry gives, so a future reordering of the tables cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Builds one armor material as an anonymous IArmorMaterial and queues a single head-slot ArmorItem
- * that uses it, registered as netherite_red_beryllium_helmet and placed in
- * GemsExpansionToolsItemGroup.tab. The four static Item fields are never assigned here;
- * @ObjectHolder fills them from the named registry entries. Item construction is deferred through
- * a supplier added to elements.items.
+ * Builds one armor material as an anonymous IArmorMaterial and queues four ArmorItems that use it,
+ * one per armor slot (HEAD, CHEST, LEGS, FEET), registered as netherite_red_beryllium_helmet,
+ * netherite_red_beryllium_chestplate, netherite_red_beryllium_leggings and
+ * netherite_red_beryllium_boots and placed in GemsExpansionToolsItemGroup.tab. The four static Item
+ * fields are never assigned here; @ObjectHolder fills them from the named registry entries. Item
+ * construction is deferred through suppliers added to elements.items.
  */
 package net.mcreator.gemsexpansion.item;
 
@@ -75,14 +76,29 @@
 				return 0.1f;
 			}
 		};
-		// The lambda runs only when elements.items is consumed, so GemsExpansionToolsItemGroup.tab
-		// must be set by then or the item gets a null group.
+		// Each lambda runs only when elements.items is consumed, so GemsExpansionToolsItemGroup.tab
+		// must be set by then or the item gets a null group. All four pieces share armormaterial.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GemsExpansionToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects red__layer_2.png; every other slot, including this helmet's HEAD,
+				// LEGS selects red__layer_2.png; every other slot, including HEAD, CHEST and FEET,
 				// selects red__layer_1.png.
 				return "gems_expansion:textures/models/armor/red__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
 			}
 		}.setRegistryName("netherite_red_beryllium_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GemsExpansionToolsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "gems_expansion:textures/models/armor/red__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
+			}
+		}.setRegistryName("netherite_red_beryllium_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GemsExpansionToolsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "gems_expansion:textures/models/armor/red__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
+			}
+		}.setRegistryName("netherite_red_beryllium_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GemsExpansionToolsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "gems_expansion:textures/models/armor/red__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
+			}
+		}.setRegistryName("netherite_red_beryllium_boots"));
 	}
 }
